The home tab loads its H5 page once, sending the user's token in a request header at that moment, and never sends it again. If the user logs in, logs out or switches account on another screen and then comes back to the home tab, the page still shows the state of the old token until the app is restarted. The no-network retry button has the same gap: it repeats the request without any way to send the token that is current now. The home page should always be requested with the token the app holds, after a retry and after a login change.

Today the only place that puts the token on the H5 home page request is myLoadUrl. It writes UserInfo.T2_token into VolleyUtils1.getHeaders4String under USER-ACCESS-TOKEN and passes that map to mWebView.loadUrl. initWebView calls it once with "ya/site/home2" during onCreate, and nothing calls it again for the home page. So whatever token the user has when the tab is first created is the one the page gets.

This activity is a tab child, created once through the tab host's setContent and then only paused and resumed as the user moves between tabs and screens. A user who starts as a guest has a null token at creation time. If they then log in, the token changes but this screen is never recreated. onResume does run, but it only calls MobclickAgent.onResume, sends a windowFocus event through AppToJsHandler, switches the voice state, resumes the carousel and sets up the float advert. The page itself keeps the content it was served for a guest.

The retry button on the no-network layout has a related flaw. It calls mWebView.reload() and then clears onReceivedError. reload() takes no headers, so it cannot carry a token that changed since the first attempt; the fresh USER-ACCESS-TOKEN value only ever goes out through myLoadUrl. If the first load failed while the user was a guest and they logged in before tapping retry, the retried page still does not get the new token.

My fix has one entry point for loading the home page: a private method that clears onReceivedError and calls myLoadUrl with the home path, which I move into a constant so the first load and the later reloads cannot drift apart. initWebView, the retry button and the new resume check all go through it. myLoadUrl also remembers the token it just put into the header, in a new field, because it is the one place that actually sends it. onResume compares that remembered token with UserInfo.T2_token and loads the home page again only when they differ.

I considered simply reloading on every onResume, but that would reload the page each time the user switches tabs or returns from any screen, show the waiting dialog every time through onPageStarted, and throw away whatever the user had scrolled to. Comparing the token reloads only when the page's identity really changed. I also considered reading the token inside the retry handler and keeping reload(), but reload() cannot accept headers at all, so the retry has to go through loadUrl with the header map as myLoadUrl already does.

The comparison has to be null-safe, because a guest has a null token. If the remembered token is null, the token counts as changed exactly when the current one is not null; otherwise I compare with equals. I do not treat a blank string as equal to null, since that would be a guess about what the server accepts; the header carries the exact value either way, so comparing exact values matches what was sent.

Clearing onReceivedError now happens before the load starts instead of after reload() returns. Both orders work, since the load completes asynchronously, but putting it inside the shared method means the resume reload also clears a stale error flag. Without that, a page that had failed once and is then reloaded successfully after a login would keep the retry layout visible, because onPageFinished only hides it while the flag is false. The comment on the flag says it is cleared only by the retry button, which stops being true, so I rewrite it, and I rewrite the retry comment that describes reload().

Here is one example under the current lines. The app starts with T2_token null, the home page loads with USER-ACCESS-TOKEN null, the user logs in on another screen and T2_token becomes "abc". On returning, onResume sends windowFocus and nothing else, so the page stays in its guest state. Under the new lines, the remembered token is null and the current one is "abc", so the tokens differ. The home page is requested again with USER-ACCESS-TOKEN "abc", and "abc" is remembered. The next onResume finds "abc" equal to "abc" and does not reload. On the very first onResume after onCreate the remembered token was just set from the same T2_token, so no extra load happens at startup.

There is an ordering detail in onResume. I place the check before the windowFocus event. When a reload starts, the event still goes to the page that is being replaced. That is harmless, and it keeps every existing onResume step, and the order of those steps, as it is. Everything else in onResume and onPause stays untouched, and myLoadUrl keeps its public signature, so anything calling it still gets the same load and the same page name.

A test should pin down three things. A resume with an unchanged token, including null on both sides, must not start a new load. A resume after T2_token goes from null to a value, or from one value to another, must load the home path with the new header value. A retry tap after a token change must send the new token and leave the error flag cleared until a new error arrives.

@@ -109,10 +109,20 @@
 	private LinearLayout noNetLayout;
 
 	/**
-	 * Set by any load error except an unsupported scheme and cleared only by the retry button;
-	 * while it is true, onPageFinished leaves the no-network layout visible.
+	 * Set by any load error except an unsupported scheme and cleared whenever loadHomePage starts
+	 * a new load (first load, retry button, reload after a token change); while it is true,
+	 * onPageFinished leaves the no-network layout visible.
 	 */
 	private boolean onReceivedError = false;
+
+	/** Relative path of the H5 home page, resolved by myLoadUrl. */
+	private static final String HOME_PAGE_PATH = "ya/site/home2";
+
+	/**
+	 * Token that myLoadUrl last sent in the USER-ACCESS-TOKEN header. onResume compares it with
+	 * UserInfo.T2_token and loads the home page again when the user has logged in or out since.
+	 */
+	private String loadedToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,10 +215,11 @@
 		noNeImgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reloads the page and clears the flag so the next onPageFinished can hide the
-				// retry layout; if the reload fails again, onReceivedError sets the flag back.
-				mWebView.reload();
-				onReceivedError = false;
+				// Loads the home page again through myLoadUrl instead of reload(), because
+				// reload() takes no headers and so cannot send the token that is current now.
+				// loadHomePage clears the flag first so the next onPageFinished can hide the
+				// retry layout; if the load fails again, onReceivedError sets the flag back.
+				loadHomePage();
 			}
 		});
 
@@ -287,7 +298,7 @@
 		Log.d("---ua2", ua);
 		/** 追加ua结束 **/
 
-		myLoadUrl(mWebView, "ya/site/home2");
+		loadHomePage();
 
 	}
 
@@ -336,7 +347,30 @@
 		// extra HTTP headers.
 		VolleyUtils1.getHeaders4String.put("USER-ACCESS-TOKEN",
 				UserInfo.T2_token);
+		// Remembered so onResume can tell whether the page still carries the current token.
+		loadedToken = UserInfo.T2_token;
 		mWebView.loadUrl(absoluteUrlH5, VolleyUtils1.getHeaders4String);
+	}
+
+	/**
+	 * Clears the error flag and loads the H5 home page with the current token. Used for the first
+	 * load, the retry button and the reload after a login change.
+	 */
+	private void loadHomePage() {
+		onReceivedError = false;
+		myLoadUrl(mWebView, HOME_PAGE_PATH);
+	}
+
+	/**
+	 * True when UserInfo.T2_token differs from the token sent with the last load; a null token
+	 * (guest) only equals another null token.
+	 */
+	private boolean isTokenChanged() {
+		String current = UserInfo.T2_token;
+		if (loadedToken == null) {
+			return current != null;
+		}
+		return !loadedToken.equals(current);
 	}
 
 	private void executeVolley4initAdv() {
@@ -393,6 +427,12 @@
 		super.onResume();
 		// Paired with MobclickAgent.onPause in onPause.
 		MobclickAgent.onResume(this);
+		// The page was loaded with the token held at that moment. If the user logged in, out or
+		// as someone else while another screen was in front, load the home page again so the new
+		// token reaches the H5 page; the first onResume after onCreate finds no change.
+		if (isTokenChanged()) {
+			loadHomePage();
+		}
 		try {
 			// Sends {"event":"windowFocus"} to the page through the AppToJsHandler bridge handler,
 			// wrapped by JsonUtils.getJsonStr4Response, with no response callback; onPause sends
